Today a custom push message whose title is only spaces still counts as titled and posts the Wi-Fi notification. A message that arrives while the user has turned off notifications for the app is posted anyway. Only messages with a title that has visible text should lead to a notification, and nothing should be posted when notifications are disabled. A log line should record why the message was dropped.

In `processCustomMessage` the only gate before posting is `StringUtils.isEmpty(title)`. That rejects a missing extra (null) and the empty string, but nothing else. A title of "   " or a lone newline is not empty in that sense, so it passes. `KeepActiveMgr.getInst().getNotific().sendWifi1(context)` then runs as if a real titled message had arrived. The rule the comment states is that an empty title means give up, and a blank title is empty in any sense a person would recognise. So the check is narrower than what it is meant to express.

The second gap is the receiver's own state. `nm` is fetched on the first broadcast and is never consulted afterwards. If the user has switched off notifications for the app, posting still goes ahead and the system discards the result. The log then gives no sign that anything was skipped. `NotificationManager.areNotificationsEnabled()` answers exactly this, but it only exists from API level 24. The check therefore has to go through a `Build.VERSION` test, which means importing `android.os.Build`. On older releases, or if `getSystemService` returned null, I keep today's behaviour and go ahead and post. Refusing there would turn an unanswerable question into a dropped message.

For the title I keep `StringUtils.isEmpty(title)` as the first operand, because it is what protects the second operand `title.trim().isEmpty()` from a null title. I add the trim check with `||`. I prefer the plain `String.trim()` over reaching for another helper in the utility class. It reads clearly next to the existing call and its meaning is unambiguous. The warning text for a blank title stays the one used for an empty title, since it is the same failure. The disabled-notifications case gets its own `Log.w` line so the two reasons can be told apart. I put the notification check after the title check. A message that would be rejected anyway then logs the title reason rather than the settings reason. The comment above the title check and the class header both describe which messages post a notification, so both need to say "visible" title and mention the disabled case.

Examples: a custom message with EXTRA_TITLE "   " currently posts the Wi-Fi notification. After the change it logs "Unexpected: empty title (friend). Give up" and returns. A message titled "hi" on an API 26 device with app notifications turned off currently calls `sendWifi1`. After the change it logs that notifications are disabled and returns. The same message with notifications on, or on an API 21 device, posts exactly as before. A null or "" title behaves as today.

A test should pin down that the title cases null, "", "   " and "\n" never reach the notifier and that "a" does. It should also check that a mocked `NotificationManager` returning false from `areNotificationsEnabled` suppresses posting on SDK 24 and above but not below. Callers of the receiver are the system broadcasts only, so no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and logs the action of each one. A custom message that carries a
- * non-empty title posts the Wi-Fi notification through the shared KeepActiveMgr notifier, and the
- * message text is never shown. Registration, notification-arrival and notification-open actions
- * are only logged.
+ * title with visible text posts the Wi-Fi notification through the shared KeepActiveMgr notifier,
+ * unless notifications are turned off for the app, and the message text is never shown.
+ * Registration, notification-arrival and notification-open actions are only logged.
  */
 package velmetia.demo.bulesky.keepactive.module.jpush;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -70,15 +71,32 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        // A missing title and an empty one are both rejected, so only titled custom messages lead
-        // to a notification.
-        if (StringUtils.isEmpty(title)) {
+        // A missing, empty or whitespace-only title is rejected, so only custom messages whose
+        // title has visible text lead to a notification.
+        if (StringUtils.isEmpty(title) || title.trim().isEmpty()) {
             Log.w(TAG, "Unexpected: empty title (friend). Give up");
+            return;
+        }
+        // With notifications turned off for the app the system would drop the post, so give up
+        // here and leave a trace in the log instead.
+        if (!notificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app. Give up");
             return;
         }
         // The payload plays no part here: each titled message posts the same layout under
         // NOTIFICID_WIFI, replacing the previous one.
         KeepActiveMgr.getInst().getNotific().sendWifi1(context);
+    }
+
+    /**
+     * Whether notifications may be posted. When the answer cannot be known (no manager, or a
+     * release before API 24) posting goes ahead as before.
+     */
+    private boolean notificationsEnabled() {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return nm.areNotificationsEnabled();
     }
 
     private void unreadMessage(String friend, String channel){
